The two-line vital-sign chart fails or misdraws without saying why. A wrong call order produces nothing in the log, and neither does bad input. A range whose maximum does not exceed its benchmark is one case. Others are missing colours or marker drawables, a row count changed after the baseline was fixed, and an empty reading inside the plotted range. Readings pinned to the top or bottom row, or a tap that hits no point or fires twice, are also silent. Please add log output under the view's own tag so these cases can be diagnosed from logcat. What is drawn and reported must not change.

The view takes its configuration in pieces: three setData overloads, initData, setWidthAndHeight and a listener setter, with a redraw triggered only by the list overload. Everything then happens in onDraw, setView, setView1 and setListener. Several of these steps can silently go wrong, and the class writes nothing to the log at all. When a nurse sees a flat line, a missing point or a tap that does nothing, there is no trail to follow. I want diagnostics under one tag, with behaviour left exactly as it is.

The numeric setData computes Y_density as y_Length divided by (yMaxValue - yBenchmarkValue). That difference is an int, so setData(42, 42, 8, 630f) yields 630f / 0, which is Infinity. Every point whose distance is positive is then cast from an infinite product, and the chart collapses to the top or bottom. If the maximum is below the benchmark the density turns negative and larger readings sit lower. Today both cases pass without a word. I add a warning when yMaxValue is not greater than yBenchmarkValue that names both values and the resulting density. The computation itself stays as it is.

The same overload assigns y_count but never touches Y_Point. The baseline is probably derived from the row count in initData, as y_count times Y_Scale. If a caller sets the count after that, the grid loop in drawLine and the point positions disagree with the baseline. With Y_Scale 90 and Y_Point 720 from eight rows, setData(…, 10, …) leaves Y_Point at 720 while 10 * 90 is 900. I compare y_Count * Y_Scale with Y_Point right after the assignment and warn when they differ. The fix is a call-order change on the caller's side, so a warning that tells the caller which order to use is the right tool.

The string overload stores colours and drawable ids that are used only in onDraw. There, Color.parseColor(color) and res.getDrawable(dot) throw if the colour is null or empty or the id is 0. The stack trace then points into the draw pass rather than at the missing configuration. I warn in the setter when either colour is empty or either dot id is 0. I also keep an error log in onDraw when a colour is still unset at draw time, since onDraw is where the failure actually happens. Neither check stops the parse; the crash stays where it is, but now it is preceded by a readable line.

In the list overload I log the item count and the four neighbour values at debug level. I warn if dataList is null, because onDraw dereferences data_list.item on its first line and would fail on the next frame.

The counting loop in onDraw subtracts one from size for every item with an empty VSId. setView and setView1 then plot items 0 to size-1. That only works if the empty items all sit at the end. Take VSIds "a", "", "b": size becomes 2, index 1 (the empty one) is plotted, and "b" is dropped. A label is drawn from whatever SignValue the empty item has. I record the first empty index during the existing loop and warn when it is below size, because that is exactly the case where the wrong readings are shown. For "a", "b", "" the first empty index is 2 and size is 2, so no warning appears, which is correct. I do not reorder or filter the list. That would change what gets drawn, and the task is only to make the mismatch visible.

onDraw also gets a per-frame debug summary: total items, plotted count, X_Length, Y_Point, Y_density and the benchmark-to-maximum range. Draws happen often, so this line and every other routine line sit behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing unless someone enables the tag. Warnings and errors are unguarded because they mark real misconfiguration.

In setView and setView1, a reading below the benchmark is pinned to the baseline and one beyond Y_Max_value - Y_benchmark_value is pinned to the top row. The text label still shows the true value, so a point can read 39.8 while sitting on the top line. That is intended, but it looks like a bug when one is not told. I log each pinned reading at debug level with series number, index, value and which bound was used. Both series need the same message, so I add one small private helper that formats it. I call it from the two branches in each method rather than copying the string four times. I pass SignValue or SignValue_1 as the string it already is. That avoids guessing the return type of ChartMathUtils.computeDistance for a local variable, and the existing comparisons stay literally unchanged.

On the touch side, onTouchEvent classifies the release as long or short by comparing up_time with down_time against 1000 ms. A release without a recorded press leaves down_time at 0L, so any such release counts as a long click. I log the release position, the press duration and the resulting isLongClick at debug level before setListener runs. That makes the classification checkable.

setListener indexes x_Point, y_Point, x_Point1 and y_Point1 up to size. onDetachedFromWindow nulls those arrays but leaves size alone. A tap that arrives after detachment and before the next draw therefore hits a null array as soon as size is above zero. I warn, with the tap position and size, when any array is null and size is positive. With size 0 the loop never runs, and a warning would only be noise. Similarly, clicklistener is called unconditionally on every hit, so I warn once per tap when it is null. The tap may still miss, but the next hit would fail.

I also count hits inside the loop. When a tap hits nothing, a debug line says so with the coordinates. That is the most common "the chart ignores me" report. When more than one column matches, the callback fires more than once, as the method's comment already admits. That deserves a warning naming the count. Each hit also gets a debug line saying which series matched at which index. The branch bodies, the getMap calls and the listener calls stay in the same order, so the maps and callbacks are exactly what they are today.

I rejected adding early returns or guards, such as skipping a null listener or defaulting a missing colour. They would turn crashes into silent no-ops and change what callers observe, which is precisely what a diagnostics change must not do. For the same reason the tag is a private constant. Nothing public is added, and every setter keeps its signature and effect.

A test should pin down a few cases. setData(42, 42, 8, 630f) should produce one warning and leave Y_density infinite as before. A list with VSIds "a", "", "b" should warn about index 1 while still plotting two columns. A tap far from every point should invoke no callback and log a miss. The plotted coordinates and callback arguments should be identical with and without the debug tag enabled.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -120,6 +121,12 @@
     final int touchSize = 50;
 
     /**
+     * Log tag for the chart's diagnostics; routine output is written only when this tag is
+     * loggable at DEBUG level, warnings and errors always.
+     */
+    private static final String TAG = "TwoLineChartView";
+
+    /**
      * Each instance of this view keeps its own listener.
      */
     public ChartClickListener clicklistener;
@@ -161,10 +168,29 @@
         // Counts only items with a non-empty VSId, and both series then plot the first size items
         // of the list.
         size = data_list.item.size();
+        int firstEmptyIndex = -1;
         for (int i = 0; i < data_list.item.size(); i++) {
             if(TextUtils.isEmpty(data_list.item.get(i).VSId)){
                 size--;
-            }
+                if (firstEmptyIndex < 0) {
+                    firstEmptyIndex = i;
+                }
+            }
+        }
+        // An empty VSId inside the first size items means an empty reading is plotted and a later
+        // valid one is left out.
+        if (firstEmptyIndex >= 0 && firstEmptyIndex < size) {
+            Log.w(TAG, "onDraw: item " + firstEmptyIndex + " has an empty VSId but lies within the first " + size
+                    + " plotted items; a later reading is not plotted");
+        }
+        if (TextUtils.isEmpty(color) || TextUtils.isEmpty(color1)) {
+            Log.e(TAG, "onDraw: series colours not set (color=" + color + ", color1=" + color1
+                    + "); call the colour setData before the chart is drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: " + data_list.item.size() + " items, plotting " + size
+                    + ", X_Length=" + X_Length + ", Y_Point=" + Y_Point + ", Y_density=" + Y_density
+                    + ", range " + Y_benchmark_value + ".." + Y_Max_value);
         }
         // Two paints: one recoloured per series for lines, labels and bitmaps, and paint_dt in a
         // fixed dark colour for the x-axis date and time labels drawn from setView.
@@ -206,6 +232,10 @@
             } else {
                 isLongClick = false;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: release at (" + event.getX() + ", " + event.getY() + ") after "
+                        + (up_time - down_time) + " ms, longClick=" + isLongClick);
+            }
             setListener(event.getX(), event.getY());
         }
         return true;
@@ -217,8 +247,19 @@
      * overlapping hit squares can fire the callback more than once.
      */
     private void setListener(float X, float Y) {
+        if (size > 0 && (x_Point == null || y_Point == null || x_Point1 == null || y_Point1 == null)) {
+            Log.w(TAG, "setListener: tap at (" + X + ", " + Y + ") while the point arrays are missing, size=" + size);
+        }
+        if (clicklistener == null) {
+            Log.w(TAG, "setListener: no ChartClickListener set, a hit on a point cannot be reported");
+        }
+        int hits = 0;
         for (int i = 0; i < size; i++) {
             if ((X >= x_Point[i] - touchSize && X <= x_Point[i] + touchSize && Y >= y_Point[i] - touchSize && Y <= y_Point[i] + touchSize)) {
+                hits++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setListener: hit series 0 at item " + i + " (" + x_Point[i] + ", " + y_Point[i] + ")");
+                }
                 // The same two map instances are refilled on each hit and handed to the listener,
                 // so their contents change on the next touch.
                 map = getMap(map,data_list,i,0);
@@ -229,6 +270,10 @@
                     clicklistener.onClick(map, map1);
                 }
             }else if ((X >= x_Point1[i] - touchSize && X <= x_Point1[i] + touchSize && Y >= y_Point1[i] - touchSize && Y <= y_Point1[i] + touchSize)) {
+                hits++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setListener: hit series 1 at item " + i + " (" + x_Point1[i] + ", " + y_Point1[i] + ")");
+                }
                 map = getMap(map,data_list,i,0);
                 map1 = getMap(map1,data_list,i,1);
                 if (isLongClick) {
@@ -237,6 +282,25 @@
                     clicklistener.onClick(map, map1);
                 }
             }
+        }
+        if (hits == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setListener: tap at (" + X + ", " + Y + ") hit none of " + size + " points");
+            }
+        } else if (hits > 1) {
+            Log.w(TAG, "setListener: tap at (" + X + ", " + Y + ") matched " + hits + " columns, callback fired " + hits + " times");
+        }
+    }
+
+    /**
+     * Reports, at debug level, a reading outside the benchmark-to-maximum range that is drawn
+     * pinned to the baseline or the top row while its label keeps the real value.
+     */
+    private void logClamped(int series, int index, String value, boolean aboveMax) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "series " + series + " item " + index + " value " + value
+                    + (aboveMax ? " above maximum " + Y_Max_value + ", pinned to the top"
+                    : " below benchmark " + Y_benchmark_value + ", pinned to the baseline"));
         }
     }
 
@@ -285,8 +349,10 @@
                 // row, and those beyond Y_Max_value - Y_benchmark_value are pinned to the top, so
                 // no point leaves the plot area.
                 if (ChartMathUtils.computeDistance(data_list.item.get(i).SignValue, Y_benchmark_value) < 0){
+                    logClamped(0, i, data_list.item.get(i).SignValue, false);
                     y_Point[i] = Y_Point - (int) (ChartMathUtils.computeDistance(Y_benchmark_value, Y_benchmark_value) * Y_density);
                 } else if (ChartMathUtils.computeDistance(data_list.item.get(i).SignValue, Y_benchmark_value) > Y_Max_value - Y_benchmark_value){
+                    logClamped(0, i, data_list.item.get(i).SignValue, true);
                     y_Point[i] = Y_Point - (int) (ChartMathUtils.computeDistance(Y_Max_value, Y_benchmark_value) * Y_density);
                 } else {
                     // Pixel height is distance times Y_density subtracted from the baseline, so
@@ -373,8 +439,10 @@
             for (int i = 0; i < size; i++){
                 x_Point1[i] = X_first_Point + X_Scale * i;
                 if (ChartMathUtils.computeDistance(data_list.item.get(i).SignValue_1, Y_benchmark_value) < 0){
+                    logClamped(1, i, data_list.item.get(i).SignValue_1, false);
                     y_Point1[i] = Y_Point - (int) (ChartMathUtils.computeDistance(Y_benchmark_value, Y_benchmark_value) * Y_density);
                 } else if (ChartMathUtils.computeDistance(data_list.item.get(i).SignValue_1, Y_benchmark_value) > Y_Max_value - Y_benchmark_value){
+                    logClamped(1, i, data_list.item.get(i).SignValue_1, true);
                     y_Point1[i] = Y_Point - (int) (ChartMathUtils.computeDistance(Y_Max_value, Y_benchmark_value) * Y_density);
                 } else {
                     y_Point1[i] = Y_Point - (int) (ChartMathUtils.computeDistance(data_list.item.get(i).SignValue_1, Y_benchmark_value) * Y_density);
@@ -482,6 +550,13 @@
         this.last_point_behind_y_value = last_point_behind_y_value;
         this.first_point_front_y_value1 = first_point_front_y_value1;
         this.last_point_behind_y_value1 = last_point_behind_y_value1;
+        if (dataList == null) {
+            Log.w(TAG, "setData: readings list is null, the next draw will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + (dataList.item == null ? "no" : String.valueOf(dataList.item.size()))
+                    + " items, neighbours " + first_point_front_y_value + "/" + last_point_behind_y_value
+                    + " and " + first_point_front_y_value1 + "/" + last_point_behind_y_value1);
+        }
         //重绘界面
         invalidate();
     }
@@ -493,6 +568,19 @@
         // Pixels per unit between benchmark and maximum: a y_Length of 630 with max 42 and
         // benchmark 35 gives 90; equal max and benchmark make the float division infinite.
         Y_density = y_Length / (yMaxValue - yBenchmarkValue);
+        if (yMaxValue <= yBenchmarkValue) {
+            Log.w(TAG, "setData: maximum " + yMaxValue + " is not above benchmark " + yBenchmarkValue
+                    + ", Y_density=" + Y_density);
+        }
+        // The baseline is not recomputed here, so a changed row count needs initData afterwards.
+        if (y_Count * Y_Scale != Y_Point) {
+            Log.w(TAG, "setData: row count " + y_Count + " with Y_Scale " + Y_Scale + " does not match baseline "
+                    + Y_Point + "; call initData after this setData");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: range " + yBenchmarkValue + ".." + yMaxValue + ", rows " + y_Count
+                    + ", y_Length " + y_Length + ", Y_density " + Y_density);
+        }
     }
     /**
      * Colours are hex strings for Color.parseColor and dot values are drawable ids loaded in
@@ -507,6 +595,12 @@
         this.dot1 = dot1;
         this.high_value1 = high_value1;
         this.low_value1 = low_value1;
+        if (TextUtils.isEmpty(color) || TextUtils.isEmpty(color1)) {
+            Log.w(TAG, "setData: empty series colour (color=" + color + ", color1=" + color1 + ")");
+        }
+        if (dot == 0 || dot1 == 0) {
+            Log.w(TAG, "setData: missing marker drawable id (dot=" + dot + ", dot1=" + dot1 + ")");
+        }
     }
 
     /**
